Uninstalling or disabling a package does not reliably clear its entries from the recent apps table. The removal looks only at the apps the in-memory list currently holds for that package, so rows for anything not loaded stay behind. If the package comes back later, those rows resurface as recent apps. One empty component also aborts the removal for the rest of the package. The removal also reads the list model from the worker thread, while the class's own rule is that the list is touched only on the main thread. Removing a package should purge every stored row for it and update the list safely.

Today removePackage runs on the worker thread and asks listener.getAppsByPackage(packageName) which apps to drop. For each AppInfo it flattens appInfo.g, deletes the matching row from recent_apps, and posts a main-thread runnable. That runnable calls listener.removeAppInfo when the delete count was not zero. The comment above the loop admits the weakness: the components come from the listener, not from the table, so rows for apps the listener has not loaded are left alone.

There are several ordinary ways for the table and the listener to disagree. onDataReset clears the listener but deliberately leaves the rows. removePackage can arrive before loadRecentApps has delivered its results, because that delivery is a main-thread post. The listener may also simply not hold every stored app.

Take a package com.example.mail with two rows, com.example.mail/.Inbox and com.example.mail/.Compose, where only Inbox is in the listener. Today only the Inbox row is deleted and the Compose row survives. If the package is reinstalled before the next load, the next loadRecentApps resolves Compose again and presents it as a recently used app, although it was used before the uninstall. After onDataReset the listener holds nothing at all, so getAppsByPackage returns nothing and no row is deleted.

The second problem is the early return inside the loop. If any AppInfo of the package flattens to an empty string, the whole task ends, and every later app of that package keeps both its row and its list entry. The comment documents this, but it is not a sensible outcome. One odd entry should not protect its siblings.

The third problem is threading. The class comment says every update to the AppListModel listener runs on the main thread, and every other method respects that. removePackage, however, reads the listener's collection on the worker looper while the main thread may be calling setApps, pinApp or removeAppByComponent on it. At best that is a stale read. At worst it is a concurrent modification of whatever list backs the model.

The fix is to make the table the source of truth for a package removal. On the worker thread I read the component column of recent_apps and keep the components whose package equals packageName. I delete those rows and then post a single main-thread runnable that removes each deleted component from the listener. The listener is then never read off the main thread, and rows are removed whether or not the app was loaded.

I match the package in Java, through ComponentName.unflattenFromString(component).getPackageName(), rather than in SQL. A selection like component LIKE 'pkg/%' looks tempting, but underscores are legal in package names and '_' is a single-character wildcard in LIKE. Removing com.a_b would then also wipe com.aXb/.Main. Escaping the pattern is possible, but parsing the stored string with the same ComponentName API the rest of the class already uses is simpler and exact. Rows that are empty or do not unflatten, where unflattenFromString returns null, are skipped by this lookup and never counted as belonging to the package.

The package query goes in its own helper, queryComponentsForPackage. It takes LOCK around the cursor, just as loadRecentApps does around its query. It closes the cursor in finally through BuildFlags.closeQuietly and logs any exception with printStackTrace, keeping the file's existing error handling. The LOCK javadoc currently says the lock guards the query in loadRecentApps. That becomes false, so I reword it to cover both queries.

The deletions go in a second helper, deleteComponents. It runs the component = ? deletes inside one beginTransaction / setTransactionSuccessful / endTransaction block and returns, in the same order, the components whose delete actually removed a row. removePackage needs exactly that list, because the listener should change only when a row went away. That mirrors the delete != 0 checks in removeShortcut and removeComponent. loadRecentApps already ends with a loop of the same deletes for its stale components, so I route it through the helper too.

Routing loadRecentApps through the helper changes one thing there: its stale-row deletes now commit together instead of one statement at a time. That seems strictly better. They still run after the setApps post and still outside LOCK, and I reword the comment above them so it mentions the single transaction. The helper returns at once for an empty list, so the old isEmpty check in loadRecentApps is no longer needed. Duplicate entries in the list are harmless, because the second delete simply counts zero and is left out of the result.

On the main thread, removal now goes through listener.removeAppByComponent(ComponentName) for each deleted component, the same call removeShortcut and removeComponent use, rather than removeAppInfo with a specific AppInfo instance. That is the one difference a caller of the model might notice. Entries are now matched by component, which is what the table is keyed by. An entry that was not loaded is presumably simply not found by the model. The old code posted one runnable per app, so removals arrived one at a time. Now there is a single post that walks the deleted components in table order. If nothing was deleted, nothing is posted.

packageName is compared with equals on each stored component, so a null or empty name would either throw or match nothing. I return early for an empty name with TextUtils.isEmpty, which also covers null, the same way the other methods return early on an empty component. The old code passed such a name straight into getAppsByPackage, and whatever the model did with it, removing an unnamed package has no meaningful result.

Back to the example: com.example.mail with rows .Inbox and .Compose and only Inbox loaded. Under the new lines both rows match the package and both are deleted in one transaction. deleteComponents returns both, and the main-thread post calls removeAppByComponent for com.example.mail/.Inbox and com.example.mail/.Compose. The first removes the loaded entry. The second presumably finds nothing to remove. Nothing of the package survives a reinstall. With com.a_b installed alongside com.aXb, removing com.a_b leaves the com.aXb rows alone, because getPackageName() must equal the argument exactly.

A test should pin these cases down. Seed recent_apps with several rows for one package, only some of them known to the listener, call removePackage, and assert that no row of that package remains while rows of other packages do. The underscore case should leave com.aXb untouched. An empty or null package name should be a no-op. A row that does not unflatten must neither be deleted nor make the task stop early. The listener should only receive removals for rows that really existed. For loadRecentApps, a test should check that stale rows are still deleted after the apps are delivered.

@@ -5,7 +5,9 @@
  * runOnWorkerThread and runOnMainThread helpers. Each write first checks that the component still
  * resolves to a launcher activity. loadRecentApps reads the rows newest first, builds AppInfo
  * objects for the components that still resolve, hands them to the listener, and then deletes the
- * rows that no longer resolve.
+ * rows that no longer resolve. removePackage finds the rows of a package by reading the table
+ * itself, so rows for apps the listener has not loaded are removed as well, and it only touches
+ * the listener on the main thread.
  */
 package com.ixvonix.lib;
 
@@ -35,7 +37,8 @@
     public IconCache model;
 
     /**
-     * A static lock, shared by every instance, around the recent_apps query in loadRecentApps.
+     * A static lock, shared by every instance, around the recent_apps queries in loadRecentApps
+     * and in the package lookup used by removePackage.
      */
     public static final Object LOCK = new Object();
 
@@ -160,7 +163,7 @@
             }
 
             // The valid apps are posted before the stale rows are deleted, and those deletes run
-            // outside LOCK.
+            // outside LOCK, in a single transaction.
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -168,15 +171,39 @@
                 }
             });
 
-            if (!invalidComponents.isEmpty()) {
-                for (String component : invalidComponents) {
-                    db.delete("recent_apps",
-                            "component = ?",
-                            new String[] { component });
-                }
-            }
-        }
-    });
+            deleteComponents(db, invalidComponents);
+        }
+    });
+    }
+
+    /**
+     * Returns the stored components that belong to packageName, in table order. The table is read
+     * under LOCK, like the query in loadRecentApps. Rows that are empty or that do not parse as a
+     * component are ignored.
+     */
+    private List<String> queryComponentsForPackage(SQLiteDatabase db, String packageName) {
+        final List<String> components = new ArrayList<>();
+        synchronized (LOCK) {
+            Cursor cursor = db.query("recent_apps", new String[] { "component" }, null, null,
+                    null, null, null);
+            try {
+                int componentIndex = cursor.getColumnIndexOrThrow("component");
+                while (cursor.moveToNext()) {
+                    String component = cursor.getString(componentIndex);
+                    if (TextUtils.isEmpty(component)) continue;
+
+                    // The package is compared exactly; a LIKE pattern would treat '_' in a
+                    // package name as a wildcard and match other packages.
+                    ComponentName name = ComponentName.unflattenFromString(component);
+                    if (name != null && packageName.equals(name.getPackageName())) {
+                        components.add(component);
+                    }
+                }
+            } catch (Exception e) { e.printStackTrace(); } finally {
+                BuildFlags.closeQuietly(cursor);
+            }
+        }
+        return components;
     }
 
     public void removeShortcut(final AppItem2 item) { runOnWorkerThread(new Runnable() {
@@ -227,33 +254,50 @@
     public void removePackage(final String packageName) { runOnWorkerThread(new Runnable() {
         @Override
         public void run() {
-            SQLiteDatabase db = databaseHelper.getWritableDatabase();
-            // The components to delete come from the apps the listener currently holds for this
-            // package, not from a database query, so rows for apps that are not loaded stay in the
-            // table.
-            List<AppInfo> apps = listener.getAppsByPackage(packageName);
-            if (apps == null) return;
-
-            for (final AppInfo appInfo : apps) {
-                String component = appInfo.g.flattenToString();
-                // An empty component ends the whole task, and the remaining apps of the package
-                // are not processed.
-                if (TextUtils.isEmpty(component)) return;
-                final int delete = db.delete("recent_apps", "component = ?",
-                        new String[]{component});
-                // Each deleted app gets its own main-thread post, so removals reach the listener
-                // one at a time, in list order.
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (delete != 0) {
-                            listener.removeAppInfo(appInfo);
-                        }
-                    }
-                });
-            }
-        }
-    });
+            if (TextUtils.isEmpty(packageName)) return;
+
+            SQLiteDatabase db = databaseHelper.getWritableDatabase();
+            // The components to delete come from the table itself, so rows for apps of this
+            // package that the listener has not loaded are removed as well. The listener is not
+            // read here, because it is only touched on the main thread.
+            List<String> components = queryComponentsForPackage(db, packageName);
+            final List<String> deleted = deleteComponents(db, components);
+            if (deleted.isEmpty()) return;
+
+            // One main-thread post removes every app whose row was actually deleted, in table
+            // order.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (String component : deleted) {
+                        listener.removeAppByComponent(ComponentName.unflattenFromString(component));
+                    }
+                }
+            });
+        }
+    });
+    }
+
+    /**
+     * Deletes the rows for the given components in one transaction and returns, in the same order,
+     * the components for which a row was actually removed.
+     */
+    private List<String> deleteComponents(SQLiteDatabase db, List<String> components) {
+        final List<String> deleted = new ArrayList<>();
+        if (components.isEmpty()) return deleted;
+
+        db.beginTransaction();
+        try {
+            for (String component : components) {
+                int count = db.delete("recent_apps", "component = ?",
+                        new String[] { component });
+                if (count != 0) deleted.add(component);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
